When an upload request fails without a usable explanation, the user gets an empty toast, or the error handling itself breaks on a missing or empty response body. Every failure except "Unauthenticated" should show readable text, so the user knows something went wrong.

In mode 1 the handler turns a Throwable into toast text. For an HttpException it force-unwraps the response, reads the error body, force-unwraps that as well and hands it to ActionDispatcher.parseErrorMessage. Any other error uses its message or an empty string. Two things go wrong. A missing response or body throws inside the code meant to report the failure, and an empty body goes to the parser, which probably expects structured content and has nothing to work with. Separately, an error without a message becomes an empty string, and the toast is shown anyway with nothing in it.

The useful distinction is whether there is a body to parse, more than whether the error is an HttpException. So I read the body through safe calls, parse it only when it is not blank, and let everything else take the existing path to the throwable's own message. For an HttpException that message normally carries the status, which is better than nothing. Skipping the toast for blank text would be shorter, but then a failed upload would look as if nothing had happened, so I substitute a short general sentence at the point of display. Doing it there also covers a parsed message that turns out blank.

Take an HttpException for status 502 with an empty body. At present the empty string goes to parseErrorMessage; afterwards the toast shows the exception's message, something like "HTTP 502 Bad Gateway". Take an IOException created without a message. At present it gives an empty toast; afterwards it reads "Something went wrong, please try again".

The "Unauthenticated" comparison stays ahead of the substitution, so that text remains silent. A 401 with an empty body does not match it and shows its status message, which I think is acceptable. The upload screen registers this handler with mode 1, and its construction is unaffected. Tests should pin down a filled body, an empty body, an error with a null message, and the silent case.

@@ -32,19 +32,24 @@
             }
         } else if (mode == 1) {
             (param as Throwable).let { throwable ->
-                val message = if (throwable is HttpException) {
-                    // For HttpException errors the text is parsed from the error body. Other errors use
-                    // their message, or an empty string.
-                    val errorBody = throwable.response()!!.errorBody()?.string()
-                    ActionDispatcher.parseErrorMessage(errorBody!!)
+                // For HttpException errors the text is parsed from the error body. Other errors, and
+                // an HttpException whose body is missing or blank, use their message.
+                val errorBody = (throwable as? HttpException)?.response()?.errorBody()?.string()
+                val message = if (!errorBody.isNullOrBlank()) {
+                    ActionDispatcher.parseErrorMessage(errorBody)
                 } else {
                     throwable.message ?: ""
                 }
                 val view = presenter.view as FileUploadActivity
-                // "Unauthenticated" is the only message not shown. An empty message still produces
-                // a toast.
+                // "Unauthenticated" is the only message not shown. A blank message is replaced by a
+                // general text, so the toast always says something.
                 if (message != "Unauthenticated") {
-                    Toast.makeText(view, message, Toast.LENGTH_SHORT).show()
+                    val text = if (message.isNullOrBlank()) {
+                        "Something went wrong, please try again"
+                    } else {
+                        message
+                    }
+                    Toast.makeText(view, text, Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
